The report options screen remembers its date range indefinitely. Once a start or end date has been picked, the only way back to the usual range (today from midnight, ending at 23:59 thirty days after the start) is to pick both dates again by hand. Users reopening the screen weeks later often just want "from today" again.

Long-pressing either date button should put that bound back to its default, save it, and update the button label. The range must never end before it starts. A normal tap should still open the date picker as it does now.

Today `loadPreferences` reads `appShPref_htmlDlg_from` and `appShPref_htmlDlg_to` from the package-named preferences. Only when a stored value is 0 or below does it compute a default. The start becomes the current time with seconds, minutes and hour set to 0. The end takes whatever the shared `period` calendar holds after the start was handled, sets 23:59:00 and adds 30 days. Each default is written back with `commit`. After that first load both keys hold positive values, so the defaults are never computed again.

That is the gap. The defaults exist, but once saved they can only be reached again by re-picking both dates through the picker. The buttons' tap listeners are `RsvItemsHolder` instances with codes 1 and 2, which probably open the date picker seeded from the statics. The screen has no other control that touches the range.

I want a gesture on the two existing buttons rather than a new control. The layout is shared, and adding a view means changing it and `setControlsEnabled`, which walks rows by type. A long press is free on both buttons. It doesn't disturb the tap behaviour, and it reads naturally as "reset this one". The listener is an anonymous `View.OnLongClickListener` that calls a method on the activity and returns true so the press is consumed. That needs an import of `android.view.View`, placed beside `android.view.Window`.

The default arithmetic now lives inline in the two else branches. Copying it into the reset paths would let the two drift apart. So I pull it into two small helpers: `applyDefaultFrom` zeroes second, minute and hour, and `applyDefaultTo` sets 23:59:00 and adds 30 days. Both mutate the calendar they are given. `loadPreferences` calls them exactly where the inline statements stood, on the same `period` instance and in the same order, so first-run behaviour is unchanged. That includes the detail that milliseconds are never cleared, and that a default end derived from a stored start is thirty days after that start.

`resetFromDate` builds a fresh calendar at the current time and applies the start default. It stores the result in `htmlFromMillis`, puts it under the from key and sets the from button's text with `BackupUtils.formatDate`, the same formatter the load uses.

The ordering rule matters here. `MessageDispatcher` already compares `htmlFromMillis` against `htmlToMillis` after a pick, so the rest of the program expects the start not to exceed the end. A reset start moves to today. If the stored end lies in the past, the start would then be later than the end. In that case `resetFromDate` also applies the end default to the same calendar, which still holds the new start. The end becomes 23:59 thirty days after today, and both keys are saved. I chose this over clamping the end to the start: clamping would give a zero-length range, while the default is what a fresh install shows. Both puts go through one editor and a single `commit`, so the two keys cannot be left half-updated on disk.

`resetToDate` seeds its calendar from the current `htmlFromMillis` rather than from today. That mirrors the load path, where the default end is derived from whatever the start left in `period`. Because the result is 23:59 on a day thirty days past the start's day, it is always later than the start, so no reverse check is needed. It stores the value in `htmlToMillis`, commits the to key and relabels the to button.

An example: suppose today is 10 June at 14:20, the stored start is 5 March 09:00 and the stored end is 20 March 18:00. Under the present lines, a long press on the from button does nothing beyond the platform's default feedback. Under the new lines the start becomes 10 June 00:00. That is later than 20 March 18:00, so the end becomes 10 July 23:59. Both buttons show the new dates and both keys hold them. Long-pressing the to button instead, with the start still 5 March 09:00, gives an end of 4 April 23:59. That is exactly what a first load would compute for that stored start with no stored end.

Another case: the stored start is 1 June and the stored end is 30 June, with today 10 June. Resetting the start gives 10 June 00:00, which is not after 30 June, so the end stays as it was and only the from key changes. That matches the rule above: the end is touched only when the order would otherwise break.

Timing and state are simple. Both reset methods read and write the same statics that `RsvItemsHolder` and `MessageDispatcher` read. When a date button is next tapped, the picker therefore starts from the reset values, with nothing else to update. The listeners are attached in `loadPreferences`, so the statics are already positive by the time any long press can happen. The `-1` initial value never reaches `resetToDate`.

`onConfigurationChanged` calls `loadPreferences` again and so re-binds the long-press listeners along with the others. That is consistent with how the tap listeners are handled. The reset values were committed, so the reload reads them back unchanged.

`setControlsEnabled(false)` disables both date buttons while the OK action is retried after storage access is granted. A disabled view does not perform long clicks, so a reset cannot slip in while a report is being produced. That is probably the platform's standard `View` behaviour, and I rely on it rather than adding a separate guard. The file's header comment describes what `loadPreferences` wires up, so I add one sentence saying that long-pressing a date button restores its default. I also extend the comment above the listener block to mention the long-press handlers alongside the `RsvItemsHolder` codes.

No stored format changes: the same two keys keep holding epoch milliseconds, and the checkbox keys are untouched. `htmlFromMillis`, `htmlToMillis`, `employeeFilterId`, `selYear`, `selMonth`, `selDay` and `viewDays` keep their names and meanings. The new public methods are additions, so every existing caller compiles and behaves as before.

A test should pin down four things. First, a fresh load still yields 00:00 today and 23:59 thirty days later. Second, resetting the start with an end in the past moves both bounds and leaves start before end. Third, resetting the start with an end still in the future changes only the start. Fourth, resetting the end from a stored start of 5 March 09:00 gives 4 April 23:59, and the preferences hold the same values as the statics afterwards.

@@ -5,7 +5,8 @@
  * fields are static, so their values outlive this instance and other classes can see them, which
  * is why onCreate resets them before reading extras. onActivityResult can repeat the OK action
  * after storage access is granted, disabling the controls first, and a configuration change
- * reloads the preferences and re-binds every listener.
+ * reloads the preferences and re-binds every listener. Long-pressing either date button puts that
+ * bound back to its default and saves it, keeping the start no later than the end.
  */
 package gmin.app.reservations.ts.free.rpt;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -207,9 +209,7 @@
 			period.setTimeInMillis(SelRsvItems4rptDlg.htmlFromMillis);
 		else {
 			// set from to 00:00 today
-			period.set(Calendar.SECOND, 0);
-			period.set(Calendar.MINUTE, 0);
-			period.set(Calendar.HOUR_OF_DAY, 0);
+			applyDefaultFrom(period);
 
 			prefEd.putLong(getString(R.string.appShPref_htmlDlg_from), period.getTimeInMillis());
 			prefEd.commit();
@@ -222,10 +222,7 @@
 			period.setTimeInMillis(SelRsvItems4rptDlg.htmlToMillis);
 		else {
 			// set to to 23:59, 30 days later
-			period.set(Calendar.SECOND, 0);
-			period.set(Calendar.MINUTE, 59);
-			period.set(Calendar.HOUR_OF_DAY, 23);
-			period.add(Calendar.DATE, 30);
+			applyDefaultTo(period);
 
 			prefEd.putLong(getString(R.string.appShPref_htmlDlg_to), period.getTimeInMillis());
 			prefEd.commit();
@@ -247,9 +244,23 @@
 
 		// The date buttons and OK share the RsvItemsHolder listener type, told apart by codes 1, 2
 		// and 0, and each of the eleven checkboxes gets its own SelRsvItemsCheckListener code,
-		// from 0 to 10.
+		// from 0 to 10. A long press on a date button resets that bound to its default.
 		findViewById(R.id.html_from_btn).setOnClickListener(new RsvItemsHolder(this, 1));
 		findViewById(R.id.html_to_btn).setOnClickListener(new RsvItemsHolder(this, 2));
+		findViewById(R.id.html_from_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFromDate();
+				return true;
+			}
+		});
+		findViewById(R.id.html_to_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToDate();
+				return true;
+			}
+		});
 
 		((CheckBox) findViewById(R.id.groups_cb)).setOnCheckedChangeListener(new SelRsvItemsCheckListener(this, 4));
 		((CheckBox) findViewById(R.id.customers_cb)).setOnCheckedChangeListener(new SelRsvItemsCheckListener(this, 5));
@@ -267,4 +278,60 @@
 
 	}
 
+	/**
+	 * Moves the calendar to 00:00 of its day, the default start of the report range.
+	 */
+	private void applyDefaultFrom(Calendar cal) {
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+	}
+
+	/**
+	 * Moves the calendar to 23:59 thirty days after its day, the default end of the report range.
+	 */
+	private void applyDefaultTo(Calendar cal) {
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.add(Calendar.DATE, 30);
+	}
+
+	/**
+	 * Resets the range start to 00:00 today and saves it. If that puts the start after the stored
+	 * end, the end is reset as well, to 23:59 thirty days after the new start.
+	 */
+	public final void resetFromDate() {
+		Calendar period = Calendar.getInstance();
+		applyDefaultFrom(period);
+		SelRsvItems4rptDlg.htmlFromMillis = period.getTimeInMillis();
+
+		Editor prefEd = this.getSharedPreferences(this.getPackageName(), 0).edit();
+		prefEd.putLong(getString(R.string.appShPref_htmlDlg_from), SelRsvItems4rptDlg.htmlFromMillis);
+		((Button) findViewById(R.id.html_from_btn)).setText(BackupUtils.formatDate(period));
+
+		if (SelRsvItems4rptDlg.htmlFromMillis > SelRsvItems4rptDlg.htmlToMillis) {
+			applyDefaultTo(period);
+			SelRsvItems4rptDlg.htmlToMillis = period.getTimeInMillis();
+			prefEd.putLong(getString(R.string.appShPref_htmlDlg_to), SelRsvItems4rptDlg.htmlToMillis);
+			((Button) findViewById(R.id.html_to_btn)).setText(BackupUtils.formatDate(period));
+		}
+		prefEd.commit();
+	}
+
+	/**
+	 * Resets the range end to 23:59 thirty days after the current start and saves it.
+	 */
+	public final void resetToDate() {
+		Calendar period = Calendar.getInstance();
+		period.setTimeInMillis(SelRsvItems4rptDlg.htmlFromMillis);
+		applyDefaultTo(period);
+		SelRsvItems4rptDlg.htmlToMillis = period.getTimeInMillis();
+
+		Editor prefEd = this.getSharedPreferences(this.getPackageName(), 0).edit();
+		prefEd.putLong(getString(R.string.appShPref_htmlDlg_to), SelRsvItems4rptDlg.htmlToMillis);
+		prefEd.commit();
+		((Button) findViewById(R.id.html_to_btn)).setText(BackupUtils.formatDate(period));
+	}
+
 }
